A peaceful mob that is blocked gets one chance to step aside before it gives up, and that chance is easily wasted. It only looks exactly three blocks to each side, at its own block level, so in a narrow street, on slabs or beside a step it finds nothing. If it finds a spot but no path starts, or if it is told to hold or given a stronger order, peaceful orders are still ignored for the full sidestep time. Let it find nearer and slightly higher or lower spots, ignore orders only during a real sidestep, and show the sidestep in the debug summary.

The sidestep is the middle stage of the block escalation. When `blockStage` is 1 and `blockTicks` reaches `BLOCK_SIDESTEP`, the stage moves to 2, `sidestepPoint` is asked for a spot, and the mob is sent there with `honestMove`. The stage advances whether or not a spot is found, so each escalation has exactly one attempt. If it comes to nothing, the next thing that can happen in this chain is `BLOCK_GIVE_UP`. That makes the quality of the single attempt matter more than its size suggests.

The search itself is strict. It loops over two sides, always 3.0 blocks out, and derives one feet position from the mob's own height plus 0.01. A candidate passes only if the block below has a collision shape and the block at that position has none. There is no second distance and no second level, so two unlucky columns are enough to return null.

Uneven ground shows this well. Take a mob at x 0.5, z 0.5 standing on bottom slabs with its feet at 64.5, heading for x 10.5, z 0.5. The two side columns are z 3 and z -3. The feet position is the floor of 64.51, which is 64, and that is the slab's own block. It has a collision shape, so both sides fail although the ground is perfectly flat and open. The present lines return null there for every target, at any distance.

With a level offset of one added, the same mob looks at the floor of 65.51, which is 65. The block below is the slab, the block at 65 is empty, and the candidate passes. The same offset covers a kerb one block up, and its negative twin covers one block down. I stop at one block either way, because a sidestep should be a small shuffle and not a climb or a drop.

Distance is the other half. In a street where columns z 3 and z -3 are walls two blocks high, the present search fails at once. With a second reach of 2.0 the mob from my example tries z 2 and z -2, which can be open floor. I do not want to go much shorter: below about 1.4 a diagonal offset can fall back into the mob's own column, and the step would then clear nothing.

Order matters if existing good results are to stay. I put reach outermost, then level, then side. The first two candidates are then 3.0 blocks out at the mob's own level, on the randomly chosen first side and then on the other, which is exactly the pair tried today. Had I nested the level inside the side, a step up on the first side would beat flat ground on the second, and mobs that sidestep fine now would begin choosing differently.

The second problem is the window. `sidestepUntil` is set before `honestMove` runs, and `apply` drops every order up to PATROL while that window is open. If no path can be started, the mob is not stepping anywhere, yet it is deaf anyway. At tick 1000 the present lines set the window to 1040 and peaceful orders are refused through tick 1039. I want to run `honestMove` first and open the window only if `pathTarget` is set afterwards; otherwise the sidestep is dropped on the spot and the next order gets through.

A sidestep can also be cut short from outside, and the window does not notice. A hold stops the movement, but a PATROL order a few ticks later is still discarded because the clock has not run out. Likewise a stronger order passes the check in `apply` and takes over, and a peaceful order after it is refused on behalf of a sidestep that no longer exists. Combat code does issue stops through this class, so the hold case is a practical one. Both places should simply end the sidestep.

I considered retrying the search on every tick between the two thresholds instead of widening it. On slabs that repeats the same failing test with the same answer, and where a spot exists but no path starts, it would ask for a new path each tick. One wider attempt costs at most twelve column checks instead of two, and it happens once per escalation. That is the cheaper and more predictable choice.

I also considered ending the window as soon as the mob reaches its spot. I am leaving that alone. When two mobs face each other in a passage, standing aside for the remainder of the 40 ticks is probably what lets the other one through, and returning at once would probably bring them nose to nose again. So a sidestep that runs undisturbed keeps its present length, and only interrupted or failed ones end sooner.

With the state now meaningful, `describe` can report it. A small `sidestepping` check serves both `apply` and the summary, and `endSidestep` clears the point and the clock together so that they cannot disagree. The summary gets its own wording with the side point, placed after the lock text and before the straight-line text, so traversal and a claim still come first. Anyone reading that panel will see a new phrase during a sidestep. The comments on the window and on the stage change need to match the new behaviour.

Tests should pin the slab case, where a point one level up must come back, and the walled street, where the 2.0 reach must be used. A flat open field must still yield a 3.0 point at the mob's own level. On the window, I would check that a PATROL order is refused during a running sidestep, and accepted right after a hold, after a COMBAT order, or when no path started. A mob enclosed on every candidate must still get null and go on to give up as it does today.

@@ -97,9 +97,20 @@
     private static final int BLOCK_SIDESTEP = 140;
     private static final int BLOCK_GIVE_UP = 220;
     /**
-     * While a sidestep runs, apply() ignores orders of PATROL urgency or lower.
+     * While a sidestep runs, apply() ignores orders of PATROL urgency or lower. The window opens
+     * only when a path to the side point was started; a hold or a stronger order ends it early.
      */
     private static final int SIDESTEP_TICKS = 40;
+    /**
+     * Sideways distances in blocks, tried in this order. Below about 1.4 a diagonal offset could
+     * land in the mob's own column.
+     */
+    private static final double[] SIDESTEP_REACH = {3.0, 2.0};
+    /**
+     * Level of the side point relative to the mob's feet block, tried in this order. One up also
+     * covers slabs and similar ground, where the feet block is the ground itself.
+     */
+    private static final int[] SIDESTEP_RISE = {0, 1, -1};
 
     /** Speed caps for idle/work and patrol orders. */
     private static final double IDLE_SPEED_CAP = 0.85;
@@ -285,6 +296,8 @@
         owner.m_21573_().m_26573_();
         pathTarget = null;
         steerIntent = null;
+        // The hold has stopped any sidestep, so the next peaceful order must not be ignored.
+        endSidestep();
         // Clearing lastTarget makes trackBlocked reset escalation on the next tick.
         lastTarget = null;
         // Points the move control at the mob's own position with zero speed.
@@ -345,6 +358,8 @@
             sb.append("прыжок маршрута");
         } else if (lockedBy != null) {
             sb.append("захвачено: ").append(lockedBy.getClass().getSimpleName());
+        } else if (sidestepping()) {
+            sb.append(String.format(Locale.ROOT, "шаг в сторону к %.0f %.0f %.0f", sidestepTo.f_82479_, sidestepTo.f_82480_, sidestepTo.f_82481_));
         } else if (steerIntent != null) {
             Vec3 t = steerIntent.resolvedTarget();
             // Locale.ROOT keeps the number formatting the same on every system locale.
@@ -478,23 +493,30 @@
             STAND[3]++;
         } else if (blockStage == 1 && blockTicks >= BLOCK_SIDESTEP) {
             blockStage = 2;
-            // When no side qualifies, the stage still moves to 2 and giving up follows at 220
-            // without any sidestep.
+            // When no side point qualifies or no path to it starts, the stage still moves to 2 and
+            // giving up follows at 220 without any sidestep.
             sidestepTo = sidestepPoint(lastTarget);
             if (sidestepTo != null) {
-                sidestepUntil = now + SIDESTEP_TICKS;
                 steerIntent = null;
                 // Calls honestMove directly at speed 1.0, bypassing apply's speed caps and
                 // arbitration. The steer is cleared so tick() does not re-aim over the sidestep.
                 honestMove(sidestepTo, 1.0);
+                // honestMove leaves pathTarget null when no path could be started; peaceful orders
+                // are then not held back.
+                if (pathTarget != null) {
+                    sidestepUntil = now + SIDESTEP_TICKS;
+                } else {
+                    endSidestep();
+                }
             }
         } else if (blockStage == 2 && blockTicks >= BLOCK_GIVE_UP) {
             blockStage = 3;
         }
     }
 
-    /** A point 3 blocks to either side of the line toward {@code toward}, in a loaded column,
-     *  with a collision shape below and none at feet level; null if neither side qualifies. */
+    /** A standable point in a loaded column to either side of the line toward {@code toward}. The
+     *  longer reach goes before the shorter one, and the mob's own level before one block up or
+     *  down; null if nothing qualifies. */
     @Nullable
     private Vec3 sidestepPoint(Vec3 toward) {
         // The angle is in the x/z plane, so cos gives the x offset and sin the z offset below.
@@ -502,20 +524,36 @@
         Level level = owner.m_9236_();
         // Which side is tried first is random; the other side is tried second.
         int first = owner.m_217043_().m_188499_() ? 1 : -1;
-        for (int k = 0; k < 2; k++) {
-            double side = angle + (k == 0 ? first : -first) * (Math.PI / 2.0);
-            int x = Mth.m_14107_(owner.m_20185_() + Math.cos(side) * 3.0);
-            int z = Mth.m_14107_(owner.m_20189_() + Math.sin(side) * 3.0);
-            if (!LoadedChunks.column(level, x, z)) continue;
-            // The +0.01 keeps a mob standing exactly on a block top from landing in the block
-            // below.
-            BlockPos at = BlockPos.m_274561_(x, owner.m_20186_() + 0.01, z);
-            if (!level.m_8055_(at.m_7495_()).m_60812_(level, at.m_7495_()).m_83281_()
-                    && level.m_8055_(at).m_60812_(level, at).m_83281_()) {
-                return Vec3.m_82539_(at);
+        for (double reach : SIDESTEP_REACH) {
+            for (int rise : SIDESTEP_RISE) {
+                for (int k = 0; k < 2; k++) {
+                    double side = angle + (k == 0 ? first : -first) * (Math.PI / 2.0);
+                    int x = Mth.m_14107_(owner.m_20185_() + Math.cos(side) * reach);
+                    int z = Mth.m_14107_(owner.m_20189_() + Math.sin(side) * reach);
+                    if (!LoadedChunks.column(level, x, z)) continue;
+                    // The +0.01 keeps a mob standing exactly on a block top from landing in the
+                    // block below.
+                    BlockPos at = BlockPos.m_274561_(x, owner.m_20186_() + 0.01 + rise, z);
+                    if (standable(level, at)) return Vec3.m_82539_(at);
+                }
             }
         }
         return null;
+    }
+
+    /** Whether there is a collision shape below {@code at} and none at {@code at} itself. */
+    private static boolean standable(Level level, BlockPos at) {
+        return !level.m_8055_(at.m_7495_()).m_60812_(level, at.m_7495_()).m_83281_()
+                && level.m_8055_(at).m_60812_(level, at).m_83281_();
+    }
+
+    private boolean sidestepping() {
+        return sidestepTo != null && owner.f_19797_ < sidestepUntil;
+    }
+
+    private void endSidestep() {
+        sidestepTo = null;
+        sidestepUntil = 0;
     }
 
     private void apply(MoveIntent intent, boolean renew) {
@@ -525,9 +563,10 @@
         lastMoveTick = owner.f_19797_;
         Vec3 target = intent.resolvedTarget();
         lastTarget = target;
-        // A running sidestep has right of way over peaceful orders.
-        if (owner.f_19797_ < sidestepUntil && intent.urgency().ordinal() <= Urgency.PATROL.ordinal()) {
-            return;
+        // A running sidestep has right of way over peaceful orders; a stronger order ends it.
+        if (sidestepping()) {
+            if (intent.urgency().ordinal() <= Urgency.PATROL.ordinal()) return;
+            endSidestep();
         }
         // Orders at PATROL urgency or above may always jump; below that only when the intent allows it.
         boolean jumps = intent.allowGapJump() || intent.urgency().ordinal() >= Urgency.PATROL.ordinal();
